The category page forgets which classify the user was browsing. Every time the top-level list is loaded, the first classify is highlighted and its children fill the grid, so a user who had tapped a classify further down is sent back to the top whenever the page is rebuilt. The page should come back to the classify the user last tapped, with its children in the grid and its row in view, including after the system recreates the screen. Without an earlier tap, or when that classify no longer exists, the first one stays the default.

The weakness sits in the handling of the 100001 reply. Once the new top-level classifies are in classifyList, the code puts the "selected" flag on classifyList.get(0) and calls loadClassify with that entry's id. Nothing there asks whether the user had already chosen something else. The default for a first visit is therefore applied on every visit.

That matters because the request is not made only once. initViews ends with loadClassify(-1), so each run of it leads to another 100001 reply and another jump to the first entry. It is probably run whenever the view is created, and I know that a test of the shop screens calls onCreateView directly on a page that MainActivity has already added. One page instance can clearly go through this more than once in its life.

The tap handler records the choice only as a flag inside the tapped JSONObject. That object lives in classifyList, and the reply clears the list and fills it with freshly parsed objects. The flag disappears with the old objects, so by the time the code picks an entry, the user's choice is already lost. The choice has to be held outside the list, in a form that survives a reload.

The id is the right thing to hold. A position would be simpler to reapply, but it points at the wrong classify as soon as the server inserts or reorders entries. Holding the object itself does not work either, since the parsed objects are new each time. The classifyId is already what the tap handler passes to loadClassify, so I store it in an int field, selectedClassifyId, and hand the same value on. The field starts at -1, which is safe as "nothing chosen" because loadClassify already treats a negative id as a request for the top level.

I considered skipping the request when classifyList is already filled, which would keep the flags alive. That would stop the page from picking up changes in the classifies on a return visit, and it would do nothing for a recreated fragment, whose lists start empty. Loading again and reapplying the choice keeps the present refresh behaviour and solves both cases.

For recreation by the system, the field alone is not enough, because a new fragment instance starts at -1. I write the id in onSaveInstanceState and read it back in onCreate when a bundle is present, with -1 as the fallback for a bundle without the key. Whether the restored instance is the one on screen depends on how the activity handles its own restoration, which still has to be checked on a device. In the plain case of a view rebuilt on a living fragment, the field keeps its value and the bundle plays no part.

Only taps are remembered. When the page picks the first classify by itself, the field stays at -1, so a user who never tapped keeps getting whatever is first in the latest reply, exactly as now. Recording the automatic pick would quietly turn a default into a choice: if the server later put a new classify in front, that user would stay on the old one without ever having asked for it.

A remembered classify can vanish from the server's list. The lookup then falls back to index 0 and also resets the field to -1. Without the reset, the page would highlight the first entry while still holding another id, and a later reply that contained the old classify again would make the selection jump unexpectedly. The lookup runs only when the list has entries, so an empty reply neither selects anything nor wipes the memory, and the next good reply can still restore the choice.

Take a top-level reply with ids 3, 7 and 12 after the user has tapped 12. Under the present lines the entry with id 3 gets the flag and loadClassify(3) runs. Under the new lines the lookup returns index 2, the entry with id 12 gets the flag, and loadClassify(12) runs. If the next reply holds only 3 and 7, the lookup finds no match, the field returns to -1, and the entry with id 3 is selected, which is the same outcome as today.

Restoring the choice brings a small need of its own. The list gets a new layout manager and adapter when it is wired, so it probably starts at the top, and a highlighted row far down would be out of sight while its children fill the grid. After the adapter has been given the new data I call scrollToPosition with the selected index, but only when that index is above 0. For the first classify there is nothing to bring into view, so the default path makes no extra call.

For comparing ids I use getIntValue rather than getInteger. The lookup walks over entries that the present code never inspects at this point, and unboxing a missing id on one of them would throw in a place where the page works today. getIntValue gives 0 instead, which merely fails to match any other id. The selected entry itself still goes through getInteger, as the first one does now. The comments that promise the first classify also have to change, since they would otherwise be wrong.

A test should pin down four things. With no tap, the first entry is flagged and its children are requested. After a tap on a later entry, a second 100001 reply flags that entry alone and requests its children, even if its position has changed. When the tapped id is missing from the reply, the first entry is used, and a further reply containing the old id does not bring it back. Finally, an id saved through onSaveInstanceState and handed to onCreate of a new instance leads to the same selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category browser: a vertical list of top-level classifies and a three-column
  * grid of the selected classify's children. initViews wires both lists and asks for the top level;
- * that reply (request code 100001) marks the first classify selected and asks for its children
- * (100002), whose reply fills the grid. Tapping a classify moves the selection and reloads the
- * grid, tapping a child opens its goods list, and the search bar opens a goods search. Both lists
+ * that reply (request code 100001) selects the classify the user last tapped, or the first one if
+ * there is none, and asks for its children (100002), whose reply fills the grid. Tapping a
+ * classify moves the selection, which is remembered across view and fragment recreation, and
+ * reloads the grid, tapping a child opens its goods list, and the search bar opens a goods search. Both lists
  * are backed by JSONObject lists the fragment owns, and the highlighted classify is marked by a
  * "selected" key in its object.
  */
@@ -65,6 +66,17 @@
     public RecyclerView goodsRecycler;
     public HomeGoodsAdapter goodsAdapter;
 
+    /**
+     * Key of selectedClassifyId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "selected_classify_id";
+
+    /**
+     * Id of the classify the user last tapped, or -1 while the page just follows the first one.
+     * Kept apart from classifyList, whose objects are replaced by every 100001 reply.
+     */
+    private int selectedClassifyId = -1;
+
     public ClassifyFragment2() {
         super();
         // same container as MainTab.SHOPPING
@@ -104,7 +116,9 @@
                 }
                 object.put("selected", true);
                 classifyAdapter.notifyDataSetChanged();
-                loadClassify(object.getInteger("classifyId"));
+                // Remembered so that the next top level reply can select it again.
+                selectedClassifyId = object.getInteger("classifyId");
+                loadClassify(selectedClassifyId);
             }
         });
         classifyRecycler.setAdapter(classifyAdapter);
@@ -127,8 +141,26 @@
             }
         });
 
-        // -1 asks for the top level; the first classify's children follow from onSuccess.
+        // -1 asks for the top level; the selected classify's children follow from onSuccess.
         loadClassify(-1);
+    }
+
+    /**
+     * Returns the index in classifyList of the classify the user last tapped, or 0 if there was no
+     * tap. A tapped classify that is no longer in the list is forgotten, so the page follows the
+     * first one again. Only meant for a list that is not empty.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedClassifyId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getIntValue("classifyId") == selectedClassifyId) {
+                return i;
+            }
+        }
+        selectedClassifyId = -1;
+        return 0;
     }
 
     // a negative id loads the top level classifies, otherwise the children of the given one
@@ -174,6 +206,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ClassifyFragment2", "ShoppingFragment onCreate: ");
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFY, selectedClassifyId);
     }
 
     @Override
@@ -190,14 +231,21 @@
                 List<JSONObject> classifies = JSON.parseArray(JSON.toJSONString(responseData.getData()), JSONObject.class);
                 classifyList.clear();
                 classifyList.addAll(classifies);
+                int selectedIndex = 0;
                 if (classifyList.size() > 0) {
-                    classifyList.get(0).put("selected", true);
-                    // Selects the first classify and loads its children right away, so the grid
-                    // fills without a tap.
-                    loadClassify(classifyList.get(0).getInteger("classifyId"));
+                    selectedIndex = resolveSelectedIndex();
+                    JSONObject selectedClassify = classifyList.get(selectedIndex);
+                    selectedClassify.put("selected", true);
+                    // Loads the children of the last tapped classify, or of the first one, right
+                    // away, so the grid fills without a tap.
+                    loadClassify(selectedClassify.getInteger("classifyId"));
                 }
                 classifyAdapter.setClassifies(classifyList);
                 classifyAdapter.notifyDataSetChanged();
+                if (selectedIndex > 0) {
+                    // A restored selection may lie below the visible rows.
+                    classifyRecycler.scrollToPosition(selectedIndex);
+                }
                 break;
 
             case 100002:
